The background picker can only be driven by tapping tiles. The opinion screen has no way to pre-select a background, for example when restoring an earlier choice. It cannot reset the choice when the form is cleared, and it cannot ask which background is currently chosen without searching the bean list itself. The adapter should offer these three operations. They must keep the bean flags, the tile borders, the fragment's selected view and its selection callback consistent with what a tap does. This should hold even when the chosen tile's page has not been built yet.

Selection today lives in two places that must agree. One is the isSelected flag on each OpinionBackground bean. The other is fragment.selectedBackground, which holds the view of the selected tile. performSelection keeps them in step, and it is reachable only through onClick. Nothing outside the adapter can move the selection without reaching into the bean list and the fragment's field directly and then repainting borders through setSelector.

The fragment builds the adapter with its background list and a width. Once the adapter exists, the only extra entry points are upDateArray and setSelector. Restoring a saved choice or clearing the form would therefore mean duplicating performSelection's logic in the fragment. That is exactly the kind of copy that drifts.

I want three public operations. One selects a background by global index from code. One clears any selection. One reports the selected index, with a sentinel when nothing is selected. The sentinel gets a named public constant with the value -1, so callers do not compare against a bare number. Position indexes in this class are never negative, so -1 cannot be mistaken for a real tile.

The awkward part is that a tile's view may not exist. imageViews is filled lazily in instantiateItem, padded with null up to each global index. setSelector already ignores positions that are missing or null. Selecting from code therefore has to set the bean flag unconditionally. It can only point fragment.selectedBackground at a view if one has been built. If the view is missing, I set selectedBackground to null. instantiateItem already covers the rest: when it builds a tile whose bean is flagged, it assigns that tile to fragment.selectedBackground and paints the selected border. A later swipe to that page therefore repairs the view side on its own. I only update the comment there so it says this applies to selections made from code as well as taps.

The leftover gap is performSelection's branch for when selectedBackground is null. It simply flags the tapped bean. With selection from code on an unbuilt page, though, selectedBackground can be null while a bean is still flagged. Take seven backgrounds with only the first page built, so imageViews has size 3. Selecting index 6 from code flags bean 6, and selectedBackground becomes null because the size 3 is not greater than 6. The user then taps tile 1 on the first page. Under the present lines, bean 1 is flagged and bean 6 keeps its flag, so two backgrounds are selected. getSelectedPosition would report 1, but the seventh tile would show the selected border once built. With the new lines, that branch first clears every other flagged bean, and only bean 1 remains selected.

The same situation can already arise when the incoming list carries a flagged bean on a page that has not been built. So clearing in that branch is the right rule in general, not a special case for the new method.

To avoid writing the "unflag and repaint" loop three times, I add a private helper. It walks the bean list and, for every index other than the one to keep, clears a set flag and calls setSelector with false. Passing the sentinel keeps nothing, so it clears everything. The helper is used by the select-from-code method, the clear method and the null branch of performSelection.

I leave the other branches of performSelection as they are. The branch that reads the old tile's tag and swallows failures keeps its documented behaviour. Taps on built tiles behave exactly as before when selectedBackground is not null.

I considered a different approach: making selection from code call performSelection with the stored view. It does not fit. performSelection toggles off when the target already is selectedBackground, and a "select this one" call must never deselect. It also needs a non-null view to store, which an unbuilt page cannot supply.

I also considered making the pager switch to the chosen page. The adapter has no reference to the ViewPager, only to the fragment, so scrolling stays the caller's job.

The select method ignores positions below zero or at or beyond backgrounds.size(). This matches how setSelector ignores positions it cannot serve and avoids an IndexOutOfBounds from the bean list. Selecting the position that is already selected keeps it selected and notifies again. Both new mutators call fragment.backgroundSelected() after the flags change, as performSelection does, so the fragment's reaction stays in one place. The clear method always notifies, even when nothing was selected. The fragment can treat the callback as "selection may have changed".

getSelectedPosition scans the beans and returns the first flagged index. The beans, not the view, are treated as the truth, because the view can be null while a bean is flagged. After upDateArray it reflects the new list's flags, since it reads backgrounds directly. No caller's behaviour changes unless it uses the new methods. The only visible difference for taps is that stray flags left on unbuilt pages are cleared when selectedBackground is null.

Tests should pin down several cases. Selecting index 6 out of seven with only the first page built flags bean 6 alone and leaves selectedBackground null. Once the third page is instantiated, selectedBackground is that tile and its border is the dark one. Tapping tile 1 after the selection from code leaves getSelectedPosition at 1 with bean 6 unflagged. Clearing makes getSelectedPosition return -1, sets selectedBackground to null and leaves every built tile with the light border. Positions -1 and 7 are ignored without touching any state or notifying the fragment.

@@ -34,6 +34,10 @@
      */
     private int margin = 5;
     private int child = 3;
+    /**
+     * Returned by getSelectedPosition when no background is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private OpinionSubmission_view fragment;
     private List<OpinionBackground> backgrounds;
     /**
@@ -145,9 +149,9 @@
                 this.imageViews.set(requiredPosition, imageView);
                 // Rebuilding a page restores the stored selection state without changing it.
                 if (backgrounds.get(requiredPosition).isSelected()) {
-                    // A tile rebuilt for a background that is already selected becomes the
-                    // fragment's selectedBackground again. Later clicks then compare against the
-                    // live view.
+                    // A tile rebuilt for a background that is already selected, whether by a tap
+                    // or by selectPosition, becomes the fragment's selectedBackground again. Later
+                    // clicks then compare against the live view.
                     fragment.selectedBackground = imageView;
                 }
                 setSelector(requiredPosition, backgrounds.get(requiredPosition).isSelected());
@@ -173,9 +177,51 @@
     }
 
     /**
+     * Selects the background at position from code, as a tap on a different tile would. Positions
+     * outside the list are ignored. If the tile's page has not been built yet, the fragment's
+     * selectedBackground stays null until instantiateItem builds it.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+        clearOtherSelections(position);
+        backgrounds.get(position).setSelected(true);
+        if (this.imageViews.size() > position) {
+            fragment.selectedBackground = this.imageViews.get(position);
+        } else {
+            fragment.selectedBackground = null;
+        }
+        fragment.backgroundSelected();
+        setSelector(position, true);
+    }
+
+    /**
+     * Clears any selection from code, resets the borders of built tiles and tells the fragment.
+     */
+    public void clearSelection() {
+        clearOtherSelections(NO_SELECTION);
+        fragment.selectedBackground = null;
+        fragment.backgroundSelected();
+    }
+
+    /**
+     * Clears the isSelected flag and border of every background except keepPosition. Passing
+     * NO_SELECTION clears them all.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (i != keepPosition && backgrounds.get(i).isSelected()) {
+                backgrounds.get(i).setSelected(false);
+                setSelector(i, false);
+            }
+        }
+    }
+
+    /**
      * Clicking the selected tile clears the selection. Clicking another tile clears the old bean
      * and border, then selects the new one. With nothing selected, the clicked tile becomes the
-     * selection.
+     * selection, and any background still flagged by a selection from code is cleared.
      */
     private void performSelection(int position, View view1) {
         if (fragment.selectedBackground != null) {
@@ -197,6 +243,9 @@
                 backgrounds.get(position).setSelected(true);
             }
         } else {
+            // A selection made from code on a page not built yet leaves selectedBackground null
+            // while its bean is still flagged, so that flag is cleared first.
+            clearOtherSelections(position);
             fragment.selectedBackground = view1;
             backgrounds.get(position).setSelected(true);
         }
@@ -218,6 +267,19 @@
 
     }
 
+    /**
+     * Returns the global index of the selected background, or NO_SELECTION if none is selected.
+     * The bean flags are read, so this also works for tiles whose page has not been built.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
